The XA coverage only checks that work sent inside a branch appears once the branch is prepared and committed. Nothing checks the opposite: that a rolled-back branch discards its send. A broken rollback could deliver abandoned messages and go unnoticed.

The one XA test opens its own XAQueueConnection to the fixture server's socket port. It starts a branch for TestXid( 7 ), sends "global" inside it and ends it with TMSUCCESS. It then checks that an ordinary receiver sees nothing for 300 ms, prepares, commits with false, and expects "global" within five seconds. That proves the commit path and the hiding of uncommitted work. It says nothing about what happens to a branch that is never committed. If rollback left the send in place, or published it anyway, every existing test would still pass.

I want a second test that follows the same shape up to end and then calls rollback on the ended branch instead of prepare and commit. The XA protocol allows rolling back a branch that has been ended but not prepared, which is the common abort path for a transaction manager. I don't want to fold this into the existing test by reusing its connection. Each test gets a fresh conn from connect, and a self-contained XA connection closed in a finally block keeps each test the same as the current one.

The new test uses TestXid( 8 ), a different global id from the commit test. If the server probably keeps branch state beyond a single connection, the two tests then can't collide. After rollback, a receiver created on the shared conn must get null from receive( 300 ). The existing XA test already relies on the queue being empty at the start, so the new one can rely on it too. The file header says "The XA test instead opens its own connection". With two such tests that sentence becomes false, so it has to be reworded to the plural.

For example, today the only XA input is "global" under xid 7, and it is received after commit. With the new case, "discarded" is sent under xid 8, the branch is ended with TMSUCCESS and rolled back, and the receiver returns null rather than the message.

@@ -2,8 +2,8 @@
  * Runs a queue client against the JMS server that JMSServerFixture starts, logging in with the
  * fixture's user and password. Before each test, connect opens and starts a fresh queue connection
  * and looks up jms/demoQueue; after each test, disconnect closes that connection. Most tests
- * create their sessions on this shared connection. The XA test instead opens its own connection to
- * the server's socket port. The bodies test round-trips messages through their byte form without
+ * create their sessions on this shared connection. The XA tests instead open their own connections
+ * to the server's socket port. The bodies test round-trips messages through their byte form without
  * the server, and the administration test writes jms.xml into the fixture's directory.
  */
 package com.dorbevel.server.jms;
@@ -177,6 +177,31 @@
   }
 
   @Test
+  public void xaSessionWorkVanishesWhenTheResourceRollsBack()
+    throws Exception
+  {
+    XAQueueConnection xaConn = JMSUtils.createXAQueueConnectionFactory( InetAddress.getByName( "localhost" ), server.getSocket().getLocalPort(), USER, PASSWORD ).createXAQueueConnection();
+    try
+    {
+      XAQueueSession xaSession = xaConn.createXAQueueSession();
+      XAResource resource = xaSession.getXAResource();
+      Xid xid = new TestXid( 8 );
+      resource.start( xid, XAResource.TMNOFLAGS );
+      xaSession.getQueueSession().createSender( queue ).send( xaSession.createTextMessage( "discarded" ) );
+      resource.end( xid, XAResource.TMSUCCESS );
+      // Rolling back the ended branch without a prepare discards the send, so an ordinary receiver
+      // never sees it.
+      resource.rollback( xid );
+      QueueReceiver receiver = conn.createQueueSession( false, Session.AUTO_ACKNOWLEDGE ).createReceiver( queue );
+      assertNull( receiver.receive( 300 ) );
+    }
+    finally
+    {
+      xaConn.close();
+    }
+  }
+
+  @Test
   public void browserSeesMessagesWithoutTakingThem()
     throws Exception
   {
